The chat-history requests give a caller no sign when nothing was sent. The before-time and count requests handle only kinds 0 and 3, and the "New" request handles 0 to 3. Any other kind falls through silently and looks just like a request that went out, so a caller may wait for history that was never asked for. Each of the three requests should tell its caller whether the hash key's kind was one it could pass on. Calls that ignore the answer must keep working, and what is sent for each kind must not change.

All three methods do the same job: they take the kind from element 0 of the parsed hash key, switch on it, and hand element 1 to the matching protocol class. They are declared void, and every case ends in break. When the kind matches no case, control runs past the switch and the method ends. The caller gets the same nothing back in both situations, so a routed request and a dropped one cannot be told apart.

This matters because the three requests do not cover the same kinds. The before-time and time-range requests have cases for 0 and 3, while the "New" request also has 1 and 2. A key that works for one request can therefore be dropped by another. The header comment says so, but a comment only helps someone reading this class, not code that has to decide at run time whether to expect a reply.

Take a key that parses to kind 1 and id 50, with a count of 20 and a time of 1000. Today the before-time request finds neither case 0 nor case 3, calls nothing and returns. With the new behaviour it still calls nothing, but it answers false. The same key given to the "New" request reaches NsFullNetChatRecordNormalGroupNew with id 50, as it does now, and the answer there is true. One key, two honest answers, and the caller no longer has to know the routing table.

A boolean result is the smallest thing that carries this. I considered a separate query that callers could ask before sending, but it would need its own copy of the supported kinds for each request, and that copy could drift from the switches. Throwing for an unknown kind is worse: today such a call is harmless, and an exception would break callers that rely on that. Letting the switch itself produce the answer keeps the routing and the report in one place.

Inside each switch, every break after a send becomes return true, and a default case returns false. With the default in place every path through the switch returns, so nothing is needed after it and the compiler accepts the method as it stands. It also guards later work: a new case that forgets to answer falls through into the next one or, if it ends in break, leaves a path without a return value, which does not compile.

The meaning of true has to be stated carefully. It says the kind was recognised and the call into the protocol class returned. It does not say that anything reached the server, nor that a reply will follow, because these methods take no result from the senders. I want the comments to say this plainly, since a caller could easily read true as a delivery guarantee. If parsing or a sender throws, the exception still passes straight through and no answer is given, which is how it behaves now.

Compatibility is simple. The existing callers in ChatMsgMgrBG invoke the "New" request as a plain statement, some with a null list and Integer.MAX_VALUE as the start number. A statement call compiles just as well against a boolean method, and the value is discarded. Parameter lists, the direct byte of 0 and the list reference handed on are all untouched. The one caveat is that a changed return type alters the compiled signature, so any code built separately against this class needs to be recompiled.

The header comment has to move with the code. It explains the silent drop by saying that no switch has a default, which becomes false the moment each of them has one. I will have it describe the new result instead, including the limit on what true means. The method comments should also name which kinds give false, because that differs between the requests and is precisely what a caller needs. The "New" request has no comment of its own today, so it gets one.

Tests should pin the answer per request and per kind. For the before-time and time-range requests, kinds 0 and 3 give true while 1 and 2 give false; for the "New" request all four give true. A kind such as 7 should give false from all three, with no sender called. It is also worth checking that kind 0 reaches only the friend class, since a missing return would now fall through into the next case. The senders are static, so such a test probably needs a stand-in for the service or a mocking tool that handles static calls, and keys that parse to each kind.

@@ -2,8 +2,11 @@
  * Routes chat-history requests to the right protocol class by the kind packed in a hash key.
  * CCobject.parseHashKey returns an int array: element 0 picks the target class and element 1 is
  * the id passed on. The before-time and time-range requests route kinds 0 and 3 only. The "New"
- * request also routes kinds 1 and 2. A kind with no matching case sends nothing, because no switch
- * has a default.
+ * request also routes kinds 1 and 2. A kind with no matching case sends nothing.
+ *
+ * Every request method returns true when the kind was routed and false when it was not. True means
+ * only that the request was handed to the protocol class for that kind. It does not promise that
+ * the server got it or that a reply will come.
  */
 package com.norraVik.protocol;
 
@@ -26,33 +29,50 @@
 	/**
 	 * Kind 0 goes to the friend class and kind 3 to the group class, with the start time fixed at
 	 * 0 downstream.
+	 *
+	 * @return true if the request was handed on, false if the kind is neither 0 nor 3 and nothing
+	 *         was sent
 	 */
-	public static void sendNsFullNetChatRecordBeforeTime(CoService _service, String _hashKey, int _num, int _time){
+	public static boolean sendNsFullNetChatRecordBeforeTime(CoService _service, String _hashKey, int _num, int _time){
 		int[] _tmp = CCobject.parseHashKey(_hashKey);
 		switch (_tmp[0]) {
 			case 0:
 				NsFullNetChatRecordFriend.sendNsFullNetChatRecordFriendBeforeTime(_service, _tmp[1], _num, _time);
-				break;
+				return true;
 			case 3:
 				NsFullNetChatRecordCoGroup.sendNsFullNetChatRecordCoGroupBeforeTime(_service, _tmp[1], _num, _time);
-				break;
+				return true;
+			default:
+				return false;
 		}
 	}
 	/**
 	 * Asks for a message count between the two times instead of the messages themselves.
+	 *
+	 * @return true if the request was handed on, false if the kind is neither 0 nor 3, in which
+	 *         case no count was asked for
 	 */
-	public static void sendNsFullNetChatRecordNumTimeRange(CoService _service, String _hashKey, int _stTime, int _endTime){
+	public static boolean sendNsFullNetChatRecordNumTimeRange(CoService _service, String _hashKey, int _stTime, int _endTime){
 		int[] _tmp = CCobject.parseHashKey(_hashKey);
 		switch (_tmp[0]) {
 			case 0:
 				NsFullNetChatRecordFriend.sendNsFullNetChatRecordNumFriendTimeRange(_service, _tmp[1], _stTime, _endTime);
-				break;
+				return true;
 			case 3:
 				NsFullNetChatRecordCoGroup.sendNsFullNetChatRecordNumCoGroupTimeRange(_service, _tmp[1], _stTime, _endTime);
-				break;
+				return true;
+			default:
+				return false;
 		}	
 	}
-	public static void sendNsFullNetChatRecordNew(CoService _service, int _startNum, String _hashKey, int _initMsgNum, List<Integer> _listExist){
+	/**
+	 * Asks for messages by number, passing on the ones the caller already has. Unlike the two
+	 * time-based requests, this one routes kinds 0 to 3.
+	 *
+	 * @return true if the request was handed on, false if the kind is outside 0 to 3 and nothing
+	 *         was sent
+	 */
+	public static boolean sendNsFullNetChatRecordNew(CoService _service, int _startNum, String _hashKey, int _initMsgNum, List<Integer> _listExist){
 		// The space-separated string exists only for the log line: a null or empty list logs an
 		// empty string, and [4, 8] logs " 4 8".
 		String allExist = "";
@@ -69,17 +89,19 @@
 		switch (_tmp[0]) {
 			case 0:
 				NsFullNetChatRecordFriendNew.sendNsFullNetChatRecordExceptExist(_service, _tmp[1], _startNum, _initMsgNum, (byte) 0, _listExist);
-				break;
+				return true;
 			case 1:
 				NsFullNetChatRecordNormalGroupNew.sendNsFullNetChatRecordExceptExist(_service, _tmp[1], _startNum, _initMsgNum, (byte) 0, _listExist);
-				break;
+				return true;
 			case 2:
 				NsFullNetChatRecordDisGroupNew.sendNsFullNetChatRecordExceptExist(_service, _tmp[1], _startNum, _initMsgNum, (byte) 0, _listExist);
-				break;
+				return true;
 
 			case 3:
 				NsFullNetChatRecordCoGroupNew.sendNsFullNetChatRecordExceptExist(_service, _tmp[1], _startNum, _initMsgNum, (byte) 0, _listExist);
-				break;
+				return true;
+			default:
+				return false;
 		}
 	}
 }
